Changing buttonMargin on a withdraw screen that is already displayed has no effect, because the value is only used while the screen is being set up. The withdraw button should move as soon as the margin changes, so that a host can adapt its layout.

buttonMargin is a plain property with no setter logic, and the only place that acts on it here is the last statement of the UI setup, which picks between setButtonMarginBottom(buttonMargin) and the default. The property's own comment admits that it has to be set before onViewCreated runs. A host that shows or hides something below the fragment later can still assign the property, but the assignment silently does nothing.

I want the assignment itself to move the button, so the property gets a setter that stores the value and then applies it. Making setButtonMarginBottom public would be the other obvious route, but callers would then have two ways to set one margin, and the stored value could disagree with what is displayed. The rule that 0 means the default should exist only once, so I move that condition into a small private function that both the setup and the setter call.

The setter must not touch the layout too early. WalletFundConfig creates the fragment with LibWithdrawFragment(), and a margin assigned right after that arrives before any view exists. Checking that the fragment's view is non-null covers this case, and also an assignment after the view is destroyed: the value is kept, and the next setup applies it. The setter now changes a view, so an assignment while the view exists belongs on the main thread, which the property comment should say along with dropping the old restriction.

Assigning 24 before the view exists gives a bottom margin value of 24 today and still does afterwards. Assigning 24 once the screen is up leaves the button at the default of 8 today; with the setter it moves to 24, and assigning 0 afterwards returns it to 8. A test should pin down those three cases, plus an assignment on a fragment without a view, which must not throw.

@@ -54,10 +54,16 @@
     private var mViewModel: LibWithdrawViewModel? = null
 
     /**
-     * Bottom margin for the withdraw button, where 0 means the default of 8 is used. It is read
-     * only once, in initUi, so it has to be set before onViewCreated runs.
+     * Bottom margin for the withdraw button, where 0 means the default of 8 is used. Set before the
+     * view exists, it is kept until initUi applies it. Set while the view exists, it moves the
+     * button at once, so it has to be set on the main thread then.
      */
     var buttonMargin = 0
+        set(value) {
+            field = value
+            // Without a view there is no button to move, and initUi applies the value later.
+            if (view != null) applyButtonMargin()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -99,6 +105,13 @@
 
         mBinding.btnWithdraws.setOnClickListener(this)
 
+        applyButtonMargin()
+    }
+
+    /**
+     * Moves the withdraw button to the current buttonMargin, or to the default when it is 0.
+     */
+    private fun applyButtonMargin() {
         if (buttonMargin != 0) setButtonMarginBottom(buttonMargin) else setButtonMarginBottom()
     }
 
